DateObject can hold, print and order a day, but it cannot answer the questions the week and month screens ask of it. Callers copy year, month and day onto a Calendar by hand, and changing the month on its own can leave a day that month does not have.

Let a day be written back onto a Calendar, stepped by days or by months (a short month gives its last day), and give its month's length, first and last day, the start of its week for a chosen first weekday, whether another day shares its month and year, and the signed number of days to another day. Existing results must stay the same.

The class takes a day out of a Calendar and keeps it as three plain numbers. That direction is covered by the constructor, but nothing goes the other way except the private steps inside dayOfWeek, which set year, month and day on a fresh Calendar and read the weekday off it. Anyone who wants more than the weekday has to repeat those steps outside.

That happens in the program already: the week fragments set the year or the day from a selected date onto their own calendar, and a month fragment decides whether two dates are in the same month by comparing getMonth alone. The second is the more worrying, since month 11 of 2023 and month 11 of 2024 look equal that way. The question belongs to the day itself, where the year is at hand.

The setters are the other weak point. setMonth stores its argument and does nothing else. Take 31 January 2024, held as 2024, 0, 31. Calling setMonth(1) gives 2024, 1, 31, a day that does not exist. I do not want to make the setter adjust the day, because callers set fields one after another in whatever order they like, and a setter that changes a second field would give different results depending on that order. So the setter stays a plain store, its comment says so, and stepping by months becomes an operation of its own.

For stepping months I start from the first of the month, add the months, and only then choose the day as the smaller of the held day and the target month's last day. For 2024, 0, 31 and one month that gives 2024, 1, 29. Letting Calendar add months from the held day gives the same answer for a valid day, but with 2024, 1, 31 already in the fields Calendar would first read it as 2 March, and one month later would be 2 April. Starting from the first keeps the month the caller meant, so that input gives 31 March.

Stepping by days is simpler, because rolling over a month end is just what Calendar's add does. There an impossible day is resolved leniently before the step, as dayOfWeek resolves it today. A day of 0, which a fresh object holds until someone sets it, means the last day of the month before under the same lenient rule. I leave that alone rather than invent a second rule for half-filled objects.

The distance between two days needs more care than it seems. The obvious way is to subtract two local times and divide by a day's length, but local days are not all 24 hours. Where clocks go forward on 31 March 2024, local midnight on 30 March and local midnight on 1 April are 47 hours apart, and integer division gives 1 instead of 2. If I place both days at midnight UTC, every difference is an exact multiple of MILLIS_PER_DAY and the division loses nothing.

So the arithmetic shares one private helper, utcCalendar, which clears a UTC calendar and sets the year, the month and a day passed in. The day is a parameter because several operations want the first of the month rather than the held day. The month length is the clearest case: asked from 2024, 1, 31 it would otherwise report March's 31 days, while from the first it reports 29.

dayOfWeek deliberately stays on the local calendar it uses now. Its only difference is that the three set calls become one call to applyTo, which sets the same fields in the same order, so it returns what it returns today. applyTo is also what outside callers get for writing a day onto their own Calendar. It leaves the time fields unset by itself, which suits a caller whose calendar already carries a time of day and is the mirror image of the constructor.

The start of the week takes the first weekday as an argument, in Calendar's constants, because screens may start the week on Sunday or Monday and the class has no business deciding. The number of days to step back is the weekday minus the first weekday, plus 7, modulo 7. For 1 May 2024, a Wednesday (4), with Monday (2), that is 2, giving 29 April. For Sunday 5 May (1) with Monday it is 6, which also lands on 29 April. Without the added 7 the Sunday case would go negative and step forward.

Today none of the questions about distance can be answered from compare. For 31 January and 1 March 2024 the years match and the earlier month settles it as -1, which gives the order and nothing more. The new daysUntil gives 30 from the first to the second and -30 the other way round. I considered making compare return the difference itself, but its documented values are -1, 0 and 1 and callers may test for them, so it stays as it is.

The stepping operations return a new object instead of changing the receiver. Selected dates are handed between fragments, views and events, and moving one in place would shift a day someone else still holds. The cost is that a subclass gets a plain DateObject back, without whatever it adds. There are probably subclasses with extra state, but what that state should mean on a different day is theirs to decide, and the comments state that the result is a plain day.

Naming matters a little here. I follow dayOfWeek and use daysInMonth, startOfMonth and the like rather than get-prefixed names. If any of these objects go through a bean-style JSON mapper, a new no-argument getter could turn up in its output. isSameMonth takes an argument, so it is not read as a property. I also add no instance fields, only two static constants, so what the object stores is unchanged. It is still worth checking that no subclass already declares one of these names with another return type.

On null, isSameMonth answers false, in line with the equals method just above it. daysUntil has no sensible number to give for a missing day, so it simply fails on null. Returning 0 there would read as the same day, which is worse than an exception.

A test should pin down the month step from 31 January in a leap year and a common year, a step back across a year end, and the 2024, 1, 31 input for both month length and month step. It should check the start of the week on the first weekday itself, where nothing moves, and on the day before it, where six days are stepped. The distance should be checked in both directions, with the default zone set to one that changes its clocks between the two days. Finally, the receiver's fields should be the same after every step, and applyTo should keep the hour and minute of the calendar it is given.

@@ -1,8 +1,9 @@
 /*
- * Holds a calendar day as separate year, month and day numbers, and renders, compares and parcels
- * that day. The month is kept zero-based, as Calendar gives it. Values come in through the
- * Calendar constructor, the setters or the parcel Creator. The toString methods add one to the
- * month for display, while compare and equals work on the raw fields.
+ * Holds a calendar day as separate year, month and day numbers, and renders, compares, parcels,
+ * moves and measures that day. The month is kept zero-based, as Calendar gives it. Values come in
+ * through the Calendar constructor, the setters or the parcel Creator. The toString methods add one
+ * to the month for display, while compare and equals work on the raw fields. Steps and distances
+ * are worked out at midnight UTC, so clock changes in the local zone do not affect them.
  */
 package com.valnonia.core.bean;
 
@@ -11,8 +12,12 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DateObject implements Parcelable {
+  private static final int DAYS_PER_WEEK = 7;
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
   protected int year;
   protected int month;
   protected int date;
@@ -22,7 +27,7 @@
 
   /**
    * Copies only the day fields and the month stays zero-based, so a calendar set to the first
-   * month stores 0.
+   * month stores 0. applyTo goes the other way.
    */
   public DateObject(Calendar calendar) {
     setYear(calendar.get(Calendar.YEAR));
@@ -30,6 +35,18 @@
     setDate(calendar.get(Calendar.DAY_OF_MONTH));
   }
 
+  /**
+   * Writes this day onto the given calendar and sets no other field, so a time of day it already
+   * carries is kept.
+   */
+  public void applyTo(Calendar calendar) {
+    calendar.set(year, month, date);
+  }
+
+  /**
+   * Stores the zero-based month as given and leaves the day alone, even if the month is too short
+   * for it. Use plusMonths to move a day by whole months.
+   */
   public void setMonth(int month) {
     this.month = month;
   }
@@ -52,6 +69,28 @@
 
   public int getYear() {
     return year;
+  }
+
+  /**
+   * Counts the days of the month held here, whatever the day field says, so February of a leap
+   * year gives 29 even while the day is still 31.
+   */
+  public int daysInMonth() {
+    return utcCalendar(1).getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * @return a new plain day, the first of this month
+   */
+  public DateObject startOfMonth() {
+    return new DateObject(utcCalendar(1));
+  }
+
+  /**
+   * @return a new plain day, the last of this month
+   */
+  public DateObject endOfMonth() {
+    return new DateObject(utcCalendar(daysInMonth()));
   }
 
   /**
@@ -113,6 +152,17 @@
     }
 
     return date == obj2.date && month == obj2.month && year == obj2.year;
+  }
+
+  /**
+   * Compares month and year together, so the same month of two different years does not match.
+   */
+  public boolean isSameMonth(DateObject obj2) {
+    if (obj2 == null) {
+      return false;
+    }
+
+    return month == obj2.month && year == obj2.year;
   }
 
   /**
@@ -147,6 +197,43 @@
 
   }
 
+  /**
+   * Counts the days from this day to obj2. The result is negative when obj2 is earlier and 0 when
+   * both are the same day.
+   */
+  public int daysUntil(DateObject obj2) {
+    long from = utcCalendar(date).getTimeInMillis();
+    long to = obj2.utcCalendar(obj2.date).getTimeInMillis();
+    // Both ends are midnight UTC, so the difference is always a whole number of days.
+    return (int) ((to - from) / MILLIS_PER_DAY);
+  }
+
+  /**
+   * Steps by days, backwards for a negative count, and rolls over month and year ends.
+   *
+   * @return a new plain day, this one is not changed
+   */
+  public DateObject plusDays(int days) {
+    Calendar cal = utcCalendar(date);
+    cal.add(Calendar.DAY_OF_MONTH, days);
+    return new DateObject(cal);
+  }
+
+  /**
+   * Steps by whole months, backwards for a negative count. If the target month is too short for
+   * the day, its last day is used, so January 31 plus one month is the end of February.
+   *
+   * @return a new plain day, this one is not changed
+   */
+  public DateObject plusMonths(int months) {
+    // Start from the first, so that a day past the month's end cannot push the month forward.
+    Calendar cal = utcCalendar(1);
+    cal.add(Calendar.MONTH, months);
+    int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    cal.set(Calendar.DAY_OF_MONTH, Math.min(date, lastDay));
+    return new DateObject(cal);
+  }
+
   @Override public int describeContents() {
     return 0;
   }
@@ -184,9 +271,31 @@
    */
   public int dayOfWeek() {
     Calendar cal = Calendar.getInstance();
-    cal.set(Calendar.YEAR, year);
-    cal.set(Calendar.MONTH, month);
-    cal.set(Calendar.DATE, date);
+    applyTo(cal);
     return cal.get(Calendar.DAY_OF_WEEK);
   }
+
+  /**
+   * Finds the first day of the week this day falls in.
+   *
+   * @param firstDayOfWeek the weekday a week starts on, as a Calendar constant such as
+   * Calendar.MONDAY
+   * @return a new plain day, this one is not changed
+   */
+  public DateObject startOfWeek(int firstDayOfWeek) {
+    Calendar cal = utcCalendar(date);
+    int back = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    cal.add(Calendar.DAY_OF_MONTH, -back);
+    return new DateObject(cal);
+  }
+
+  /**
+   * Gives midnight UTC on the given day of the month held here.
+   */
+  private Calendar utcCalendar(int day) {
+    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    cal.clear();
+    cal.set(year, month, day);
+    return cal;
+  }
 }
